Editing a customer can silently drop the customer's department. When the edit screen is opened without a department id, it saves the customer with an empty department, even though the customer it was handed already has one. The edited customer handed back to the detail screen loses it too. The edit screen should save the department the caller passed in when there is one. Otherwise it should keep the department the customer already belongs to, so that changing a name or a phone number never moves a customer out of its department.

The edit screen reads its department from the intent. In the extras block, `deptId` becomes the "dept_id" string extra when that key is present. When the key is absent, `deptId` is set to the empty string. Nothing later in `onCreate` looks at the department the customer already carries. On save, the save task copies the form into `activity.employee`, including `activity.employee.deptId = activity.deptId`, and sends that object through `customerService.updateCustomer`. The handler then passes `activity.employee` back under "employee_key".

The result is that opening the screen without a "dept_id" extra turns the save into a department reset. Take a customer whose `deptId` is "1024" and an intent that carries only "employee_key". Today `deptId` is "", the save task overwrites `employee.deptId` with "", and the update goes out with an empty department. The user only touched the nickname, yet the customer is no longer in 1024. With "dept_id" = "77" in the intent, `deptId` is "77" and the customer is saved under 77, which is correct and has to stay that way.

The screen clearly expects to be opened without department information, since it hides the branch row when no department name came in. So the missing extra is a normal case, not a caller mistake. The weakness is in how this file fills the gap, and the fix belongs here.

I want one rule: the passed-in department wins when it is non-empty. Otherwise the customer's own `deptId` is used. Otherwise the value is "". The last fallback keeps today's value for a customer that has no department at all, so nothing changes for that case. I put the rule in a small private static helper taking the passed id and the customer. That keeps `onCreate` readable and makes the rule easy to check on its own.

I considered doing the fallback inside the extras block. But `employee` is read in that block and only used further down, where the fields are prefilled. Resolving right after the prefill puts the decision next to the other reads of `employee`. I also considered leaving `deptId` null on a missing extra and letting the save task cope. That would push the decision into another class and would also change what gets written when neither side knows a department, so I rejected it.

The extras block itself simplifies to a single `getStringExtra("dept_id")`, which returns null when the key is absent. The helper treats null and "" alike through `TextUtils.isEmpty`. That also covers a present but empty or null extra, which today would be saved as is. The helper tolerates a null customer. That only matters when no customer came in, and that case already fails on `employee.name` a few lines earlier, so its behaviour does not change. `CustomerItem.deptId` is probably a `String`, since the save task assigns the activity's `String deptId` to it. That needs a quick confirmation when compiling.

The public `deptId` field keeps its name and type, so the save task still reads it the same way. I add a comment on the field that says where its value now comes from. The branch row still depends only on `deptName`. The validation order in `onClick`, the progress message and the thread start are all unchanged.

A test should cover three cases. Intent with "dept_id" = "77" and a customer in "1024" must save 77. Intent without "dept_id" and a customer in "1024" must save 1024, where today it saves "". Intent without "dept_id" and a customer with no department must save "", exactly as today.

@@ -40,6 +40,10 @@
    	private TextView clientIdText, chooseBranchText;
    	private String deptName;
    	public CustomerItem employee;
+   	/**
+   	 * Department the customer is saved under: the "dept_id" extra when a non-empty one came in,
+   	 * otherwise the department the customer already belongs to, so that saving keeps it.
+   	 */
    	public String deptId;
    	/**
    	 * Overwritten with employee.sex in onCreate.
@@ -68,11 +72,8 @@
 			if(getIntent().hasExtra("enter_code")){
 				getIntent().getStringExtra("enter_code");
 			}
-			if(getIntent().hasExtra("dept_id")){
-				deptId = getIntent().getStringExtra("dept_id");
-			}else{
-				deptId = "";
-			}
+			// A missing or empty "dept_id" extra is resolved against the customer further down.
+			deptId = getIntent().getStringExtra("dept_id");
 			if(getIntent().hasExtra("dept_name")){
 				deptName = getIntent().getStringExtra("dept_name");
 			}else{
@@ -102,6 +103,9 @@
 		nicknameEdit.setText(employee.nickname);
 		clientIdText.setText(employee.clientId);
 		emailEdit.setText(employee.email);
+		// Without a department from the caller, keep the customer's own one instead of saving
+		// an empty department over it.
+		deptId = resolveDeptId(deptId, employee);
 		sex = employee.sex;
 		// The first two radio group children are preset by comparing the stored sex to the
 		// localized man and woman strings. Any other value leaves both unchecked while sex keeps
@@ -151,4 +155,19 @@
 		}
 	}
 
+	/**
+	 * Chooses the department to save under: the department passed in by the caller when there is
+	 * one, otherwise the department the customer already belongs to, and "" when neither is known
+	 * so that a customer without any department is saved as before.
+	 */
+	private static String resolveDeptId(String passedDeptId, CustomerItem customer) {
+		if (!TextUtils.isEmpty(passedDeptId)) {
+			return passedDeptId;
+		}
+		if (customer != null && !TextUtils.isEmpty(customer.deptId)) {
+			return customer.deptId;
+		}
+		return "";
+	}
+
 }
